The option adapter for the self-assessment screen repeats itself heavily. The same three-step "draw as selected" and "draw as unselected" styling is spelled out in six places across binding and the tap handler. The same answer entry is built with an identical long constructor call in three branches. The tapped option is looked up again on nearly every line.

This makes the selection rules hard to read and easy to break. A styling or answer-format change has to be repeated everywhere by hand.

I'd like the adapter simplified so each of these lives in one place. What gets stored, sent to the activity and drawn must not change.

The adapter does two jobs. It draws each option of one question as either picked or open, and it records taps in the shared static ansList. Both jobs are written out longhand. In onBindViewHolder the picked look is three calls: a background of bg_selected_black, ImgtickIcon set VISIBLE, and white text. The open look is bg_dotted_border, GONE and black text. The click listener built in the viewHolder constructor repeats those same three calls four more times: after a multi-select add, after a multi-select remove, after a single-select change, and on the very first pick. That makes six copies of one of two three-line blocks.

The answer entry is duplicated the same way. Three branches each build a SelfAsstAnsModel with the same five arguments. Those are the question id, option id and flag, each turned into text with "" +, then WorkspaceId and "N/A". Each of those calls repeats AnswerList.get(getAdapterPosition()) three times. The single-select update loop calls it once per iteration and twice more on each match, and the multi-select remove loop once per iteration. The binding check builds the two id strings again on every pass of its loop over ansList.

None of this is wrong, but it hides the actual rules. Someone who wants to change the picked styling, or how an answer is stored, has to find every copy. The copies already differ slightly in order: the "added" log comes after the styling, the "remove" log before it. So it is hard to tell at a glance whether the branches really do the same thing.

My plan has three parts. I give the viewHolder a small method that draws the row as picked or open from a boolean. I give the adapter a method that builds the answer entry for an OptionsItem, and another that reports whether ansList already holds a given option for its question. Binding then reads the item once, asks whether it is answered, and hands the result to the viewHolder's drawing method. The click branches each fetch the tapped item once, keep its id strings in locals, and call the shared builder and drawing method.

The drawing method belongs on the viewHolder because it only touches that holder's three views. Binding already casts the holder to viewHolder, so it can call the method directly. The answer builder stays on the adapter because it reads the adapter's WorkspaceId field. That field is read at the moment the entry is built, exactly as the inline constructor calls read it today, so the workspace id stored does not change.

I thought about going further and merging the multi-select and single-select branches, or the first-pick branch with the others. The code itself hints at this, since the empty-list branch does almost what the single-select branch does. But the branches differ in ways callers can see. Multi-select looks up by option id across all questions via containss. Single-select updates in place by question id and uses contains. The empty-list branch always adds, whatever the mode, and only touches lastCheckedPos in single mode. Merging them would mean changing which entries end up in ansList in corner cases, and that goes past a simplification.

I also thought about replacing the multi-select remove loop with an iterator or removeIf. That would not be the same code. The current loop increments i after a removal, so it skips the entry that slid into slot i. Two adjacent entries with the same option id would leave one behind. Switching would quietly change what gets sent to the activity. I keep the loop exactly as it is and only replace the repeated lookup inside its condition with the precomputed option id.

The single-select update loop can become a for-each. It only calls setOption_id and setIs_flagged on existing entries and never adds or removes. So there is no structural change to the list during iteration and no risk of a concurrent modification error. The entries updated, and the "update" log per match, stay the same.

The one subtle point is where the tapped item is fetched. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. Today each branch only calls AnswerList.get at its first real use. In single-select mode with a non-empty list, nothing at all happens if lastCheckedPos also equals -1. The check lastCheckedPos != getAdapterPosition() is false there, and that is before any lookup. If I hoisted a single AnswerList.get to the top of onClick, that quiet no-op would become an IndexOutOfBoundsException. So I fetch the item inside each branch at the point where the original first used it. In the single-select branch that means after notifyItemChanged, the lastCheckedPos update and the picked styling, just as the first lookup is today in the update loop's condition. Failure behaviour stays where it was.

Binding keeps its order. setText still runs first, and lastCheckedPos is still set only when the row is selected and the mode is single-select. The styling is then applied for both outcomes. The binding loop used to keep scanning after a match, while the new check returns on the first match. The result is the same boolean. Entries only ever hold strings made with "" +, so no later entry can be null and throw where the old scan would have.

Two examples. Say ansList holds one entry for question 7 with option 3, and the adapter binds option 3 of question 7 in single-select mode. Today the loop finds "7" and "3", sets selected, stores lastCheckedPos as that position, and draws black background, tick and white text. With the change, the answered check gets the same "7" and "3", returns true, the same lastCheckedPos is stored, and the drawing method applies the same three calls. Now say the question is multi-select and the user taps option 4. Today containss finds no "4", so an entry of "7", "4", "false", the workspace id and "N/A" is added. The row is drawn picked, "added " is logged and onClickDate receives the list with two entries. With the change, the option id local is "4", the builder produces that same five-field entry, and the log and callback follow in the same order.

Nothing outside the file has to change. The constructor that the question list uses to build one adapter per question keeps its signature. ansList stays a static field with the same entries in the same order. contains, containss, loadFragment and setOnItemClickListener are untouched. The new helpers are private, or package-level on the inner holder. The class comments still describe the behaviour correctly. I move the notes about "" + matching and about the flag being stored as "true" or "false" with "N/A" onto the helpers, since those are now the single places that hold those rules.

A test should pin down that the styling and list contents are unchanged. Binding with and without a matching entry should give the picked and open looks respectively. A multi-select tap should add an entry and a second tap should remove it, with onClickDate called both times. A single-select tap on a different option should rewrite the existing entry for that question rather than add one. The first tap on an empty list should add exactly one entry in either mode. It is also worth checking that a single-select tap on an unset position with lastCheckedPos at -1 still does nothing.

@@ -84,31 +84,17 @@
             Token = user.get("access_token");
             UserId = user.get("id");
 
-            ((viewHolder) holder).txtTv_txtCageogry.setText("" + AnswerList.get(position).getOption());
-
-
-            boolean selected = false;
-            for (SelfAsstAnsModel model : ansList) {
-                // Ids are turned into strings with "" + before comparing, matching how answers are
-                // stored. Question 7 with option 3 matches an entry holding "7" and "3".
-                if (model.getQuestion_id().equals("" + AnswerList.get(position).getQuestionId()) && model.getOption_id().equals("" + AnswerList.get(position).getOptionId())) {
-                    selected = true;
-                }
-            }
-            if (selected) {
-                // In single-select mode, remembering the selected row lets a later tap on another
-                // option redraw this one.
-                if (!isMultipleChoice) {
-                    lastCheckedPos = position;
-                }
-                ((viewHolder) holder).row_anw_layout.setBackgroundResource(R.drawable.bg_selected_black);
-                ((viewHolder) holder).ImgtickIcon.setVisibility(View.VISIBLE);
-                ((viewHolder) holder).txtTv_txtCageogry.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((viewHolder) holder).row_anw_layout.setBackgroundResource(R.drawable.bg_dotted_border);
-                ((viewHolder) holder).ImgtickIcon.setVisibility(View.GONE);
-                ((viewHolder) holder).txtTv_txtCageogry.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            OptionsItem item = AnswerList.get(position);
+            ((viewHolder) holder).txtTv_txtCageogry.setText("" + item.getOption());
+
+
+            boolean selected = isAnswered(item);
+            // In single-select mode, remembering the selected row lets a later tap on another
+            // option redraw this one.
+            if (selected && !isMultipleChoice) {
+                lastCheckedPos = position;
+            }
+            ((viewHolder) holder).showSelected(selected);
 
 
         } catch (Exception e) {
@@ -147,29 +133,24 @@
                     // An empty list takes the else branch, which always adds, whatever the mode.
                     if (ansList.size() != 0) {
                         if (isMultipleChoice) {
+                            OptionsItem item = AnswerList.get(getAdapterPosition());
+                            String optionId = "" + item.getOptionId();
                             // Looks up the tapped option id across the entries of every question,
                             // not just this one.
-                            if (!containss(ansList, "" + AnswerList.get(getAdapterPosition()).getOptionId())) {
-                                // The flag is stored as the text "true" or "false", and the
-                                // comment field as "N/A".
-                                SelfAsstAnsModel data = new SelfAsstAnsModel("" + AnswerList.get(getAdapterPosition()).getQuestionId(), "" + AnswerList.get(getAdapterPosition()).getOptionId(), "" + AnswerList.get(getAdapterPosition()).isIsFlagged(), WorkspaceId, "N/A");
-                                ansList.add(data);
-                                row_anw_layout.setBackgroundResource(R.drawable.bg_selected_black);
-                                ImgtickIcon.setVisibility(View.VISIBLE);
-                                txtTv_txtCageogry.setTextColor(context.getResources().getColor(R.color.white));
+                            if (!containss(ansList, optionId)) {
+                                ansList.add(newAnswer(item));
+                                showSelected(true);
 
                                 Log.e("Multilist", "added ");
                             } else {
                                 // Removes entries whose option id matches the tapped option.
                                 for (int i = 0; i < ansList.size(); i++) {
-                                    if (ansList.get(i).getOption_id().equals("" + AnswerList.get(getAdapterPosition()).getOptionId())) {
+                                    if (ansList.get(i).getOption_id().equals(optionId)) {
                                         ansList.remove(i);
                                     }
                                 }
                                 Log.e("Multilist", "remove");
-                                row_anw_layout.setBackgroundResource(R.drawable.bg_dotted_border);
-                                ImgtickIcon.setVisibility(View.GONE);
-                                txtTv_txtCageogry.setTextColor(context.getResources().getColor(R.color.black));
+                                showSelected(false);
                             }
                             // The full list, covering all questions, goes to the activity after
                             // both adding and removing.
@@ -185,24 +166,23 @@
                                 // drawn unselected.
                                 notifyItemChanged(lastCheckedPos);
                                 lastCheckedPos = getAdapterPosition();
-                                row_anw_layout.setBackgroundResource(R.drawable.bg_selected_black);
-                                ImgtickIcon.setVisibility(View.VISIBLE);
-                                txtTv_txtCageogry.setTextColor(context.getResources().getColor(R.color.white));
+                                showSelected(true);
+                                OptionsItem item = AnswerList.get(getAdapterPosition());
+                                String questionId = "" + item.getQuestionId();
                                 // Replaces the option and flag of this question's existing entry
                                 // in place, keeping one entry per question.
-                                for (int i = 0; i < ansList.size(); i++) {
-                                    if (ansList.get(i).getQuestion_id().equals("" + AnswerList.get(getAdapterPosition()).getQuestionId())) {
-                                        ansList.get(i).setOption_id("" + AnswerList.get(getAdapterPosition()).getOptionId());
-                                        ansList.get(i).setIs_flagged("" + AnswerList.get(getAdapterPosition()).isIsFlagged());
+                                for (SelfAsstAnsModel answer : ansList) {
+                                    if (answer.getQuestion_id().equals(questionId)) {
+                                        answer.setOption_id("" + item.getOptionId());
+                                        answer.setIs_flagged("" + item.isIsFlagged());
 
                                         Log.e("list", "update");
 
                                     }
                                 }
                                 // No entry exists yet for this question, so a new one is added.
-                                if (!contains(ansList, "" + AnswerList.get(getAdapterPosition()).getQuestionId())) {
-                                    SelfAsstAnsModel data = new SelfAsstAnsModel("" + AnswerList.get(getAdapterPosition()).getQuestionId(), "" + AnswerList.get(getAdapterPosition()).getOptionId(), "" + AnswerList.get(getAdapterPosition()).isIsFlagged(), WorkspaceId, "N/A");
-                                    ansList.add(data);
+                                if (!contains(ansList, questionId)) {
+                                    ansList.add(newAnswer(item));
                                     Log.e("list", "Added other");
                                 }
                                 Log.e("list size", "" + ansList.size());
@@ -211,11 +191,8 @@
                         }
 
                     } else {
-                        SelfAsstAnsModel data = new SelfAsstAnsModel("" + AnswerList.get(getAdapterPosition()).getQuestionId(), "" + AnswerList.get(getAdapterPosition()).getOptionId(), "" + AnswerList.get(getAdapterPosition()).isIsFlagged(), WorkspaceId, "N/A");
-                        ansList.add(data);
-                        row_anw_layout.setBackgroundResource(R.drawable.bg_selected_black);
-                        ImgtickIcon.setVisibility(View.VISIBLE);
-                        txtTv_txtCageogry.setTextColor(context.getResources().getColor(R.color.white));
+                        ansList.add(newAnswer(AnswerList.get(getAdapterPosition())));
+                        showSelected(true);
                         Log.e("list", "Added Fist Time");
                         Log.e("commanlist size", "" + ansList.size());
                         // Records the first pick in single-select mode so the next tap can redraw
@@ -232,6 +209,22 @@
             });
         }
 
+        /**
+         * Draws the row as picked (black background, tick, white text) or as open (dotted border,
+         * no tick, black text).
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                row_anw_layout.setBackgroundResource(R.drawable.bg_selected_black);
+                ImgtickIcon.setVisibility(View.VISIBLE);
+                txtTv_txtCageogry.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                row_anw_layout.setBackgroundResource(R.drawable.bg_dotted_border);
+                ImgtickIcon.setVisibility(View.GONE);
+                txtTv_txtCageogry.setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             onItemClickListener.onItemClick(view, getAdapterPosition());
@@ -260,6 +253,30 @@
     }
 
     /**
+     * Builds the answer entry for a tapped option. The flag is stored as the text "true" or
+     * "false", and the comment field as "N/A".
+     */
+    private SelfAsstAnsModel newAnswer(OptionsItem item) {
+        return new SelfAsstAnsModel("" + item.getQuestionId(), "" + item.getOptionId(), "" + item.isIsFlagged(), WorkspaceId, "N/A");
+    }
+
+    /**
+     * Reports whether the answers already hold this option for its question. Ids are turned into
+     * strings with "" + before comparing, matching how answers are stored. Question 7 with option 3
+     * matches an entry holding "7" and "3".
+     */
+    private boolean isAnswered(OptionsItem item) {
+        String questionId = "" + item.getQuestionId();
+        String optionId = "" + item.getOptionId();
+        for (SelfAsstAnsModel model : ansList) {
+            if (model.getQuestion_id().equals(questionId) && model.getOption_id().equals(optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports whether any answer belongs to the given question id. For example, it is true for "7"
      * when an entry holds question "7".
      */
